The settings fragment spells out the same steps by hand over and over. The language spinner listener has six near-identical switch cases. Each one sets the same three values and differs only in the language constant, the locale and the locale tag. The body built for the push-token upload also carries two copies of the same "append with a comma unless empty" logic, one for notification types and one for districts. Adding a language or changing the joining rule means editing several copies that can drift apart. The behaviour, the stored values and the uploaded JSON must stay exactly as they are today.

The language listener in onCreateView maps the spinner position to three things. These are an Untils language constant stored in GlobalDatas.language and in preferences, a Locale pushed into the shared Configuration, and a tag string handed to LocaleHelper.setLocale. Today that mapping is a switch with six cases, each four lines long. Every case has the same shape: assign language, assign locale, call LocaleHelper.setLocale(getActivity(), tag), break. The default branch sets language to Untils.CHINESE and keeps the starting locale, Locale.TRADITIONAL_CHINESE. It does not call LocaleHelper at all.

Because the six cases are pure data, I want to hold that data in three parallel tables indexed by position, one each for codes, locales and tags. The listener then needs only one bounds-checked lookup. I considered a small enum or holder class per language. That would add a new type for what is really a fixed row of three values, and the rest of this file does not use that style. Three static final arrays sitting next to the LANGUAGE key are closer to how the fragment is written, and they keep the order visible in one place.

I have to keep the default branch. When the position is outside the tables, language stays Untils.CHINESE, locale stays Locale.TRADITIONAL_CHINESE, and LocaleHelper is not called. I get this by initialising both locals to those values and only overriding them inside `if (position >= 0 && position < LANGUAGE_TAGS.length)`. The Spinner should not report a negative position to onItemSelected, but the lower bound costs nothing and prevents an array index exception where today's switch would quietly fall to default. Inside the guard the order stays the same as in each case: language first, then locale, then LocaleHelper.setLocale. Everything after the old switch is untouched, including the global assignment, configuration.setLocale, updateConfiguration, the preference write, the upload and the dialog check.

Here is one example. For position 4 the current code sets language to Untils.INDONESIA, builds new Locale("id"), and calls LocaleHelper.setLocale with "id". With the tables, index 4 gives LANGUAGE_CODES[4] = Untils.INDONESIA, LANGUAGE_LOCALES[4], which is a Locale("id") built once, and LANGUAGE_TAGS[4] = "id". The only difference is that the Locale instance is shared rather than new on each selection. Locale is immutable and is only read by configuration.setLocale, so sharing it is harmless.

For a position of 6, which a longer adapter could produce, both versions leave language at CHINESE and locale at TRADITIONAL_CHINESE and skip LocaleHelper.

The tables read Untils.CHINESE and its siblings when the class initialises, not at selection time. The switch used them as case values in assignments. They are probably plain constants, since they are compared with stored preference ints and written to GlobalDatas.language. If any of them were reassigned at runtime the timing would matter, but nothing in this fragment suggests that. The value written to preferences is still `language`, so the stored format and the later languagePosition comparison are unchanged.

The second duplication is in crtInputPara. pushType is built by checking `pushType.matches("")`. If it is empty the key is appended with no separator; otherwise `","` plus the key is appended. A few lines further down, areaType is built the same way from sector codes. The only surface difference is that the empty case for areaType assigns the code directly instead of concatenating it onto the empty string. I will move that rule into one private helper, appendCode(joined, code). It returns joined + code when joined matches the empty string and joined + "," + code otherwise. Both loops then become a single assignment.

I checked that the two spellings of the empty case really agree. When areaType is "", assigning the code and concatenating "" with the code give the same string for any non-null code. A null sector code cannot reach this line, because the same iteration first calls getSectorCode().matches("ALL"), which would already throw. For pushType the old code was literally pushType + key, which is what the helper does. An empty key behaves as before: appended to an empty accumulator, it leaves the accumulator empty, so the next key is also added without a leading comma.

As an example, take notification keys A, AREA and B, all selected. The loop skips AREA and produces "A" and then "A,B" both today and through the helper. The comment above the loop saying so stays true. Now take saved sectors with codes "01" and "03", both selected and neither "ALL". Today areaType goes from "" to "01" to "01,03", and appendCode produces the same sequence. The early exits for "ALL" and for an unselected AREA sector, and the later loop that clears areaType when the AREA notification is off, are not part of the joining. They stay exactly where they are.

I keep using `matches("")` inside the helper instead of switching to isEmpty. For the empty pattern the two are equivalent, and the rest of the method tests emptiness with matches. The helper should read like the code around it.

Nothing outside the fragment changes. newInstance keeps its signature, which OnlyTitleBarActivity relies on. The class name and its standard Fragment constructor stay, so the screen test that maps the setting button to FragmentSetting keeps working. The tables and the helper are private or static final inside the class. The JSON body keeps the same keys and values: DeviceType, PushType, Token, AreaType, RemoveToken and CultureType. The endpoint is unchanged too.

The comment that used to sit above the switch described the default branch's starting value and the position-to-language order. It moves to the lookup and still lists zh-tw, en, ja, ko, id and vi as positions 0 to 5. The new tables carry a short note that the three arrays must stay aligned by index. That alignment is the one new invariant: a language added to one table but not the others would misalign them. Bounding the guard by LANGUAGE_TAGS.length is only safe while the three lengths match.

A test should pin down the mapping for every position from 0 to 5. It should check that the resulting GlobalDatas.language equals the matching Untils constant and that the stored preference value is that constant. It should also check that an out-of-range position falls back to CHINESE without calling LocaleHelper. For the joining, a test should check that a list like A, AREA, B yields PushType "A,B". Selected sectors "01" and "03" should yield AreaType "01,03". An empty key at the front should not produce a leading comma.

I am not going to touch the sector parsing from NOTIFICATION_LOCATION, the preference write of notificationDataList, or the network path. They are not duplicated within this file. Refactoring them would widen the change without serving this goal.

@@ -99,6 +99,22 @@
      * Preferences key holding the stored language value.
      */
     final String LANGUAGE = "Language";
+
+    /**
+     * Spinner position to language constant, locale and locale tag. The three tables are read by
+     * the same index and must stay aligned: positions 0 to 5 are zh-tw, en, ja, ko, id and vi.
+     */
+    private static final int[] LANGUAGE_CODES = {
+            Untils.CHINESE, Untils.ENGLISH, Untils.JAPANESE,
+            Untils.KOREAN, Untils.INDONESIA, Untils.VIETNAM
+    };
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.JAPANESE,
+            Locale.KOREAN, new Locale("id"), new Locale("vi")
+    };
+    private static final String[] LANGUAGE_TAGS = {
+            "zh-tw", "en", "ja", "ko", "id", "vi"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -158,44 +174,15 @@
         spinnerLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int language ;
-                // Starting value kept only by the default branch, where language also falls back
-                // to CHINESE; positions 0 to 5 map to zh-tw, en, ja, ko, id and vi in that order.
+                // Starting values kept only when the position is outside the tables, where
+                // LocaleHelper is not called; positions 0 to 5 map to zh-tw, en, ja, ko, id and
+                // vi in that order.
+                int language = Untils.CHINESE;
                 Locale locale = Locale.TRADITIONAL_CHINESE;
-                switch (position){
-                    case 0:
-                        language = Untils.CHINESE;
-                        locale = Locale.TRADITIONAL_CHINESE;
-                        LocaleHelper.setLocale(getActivity(),"zh-tw");
-                        break;
-                    case 1:
-                        language = Untils.ENGLISH;
-                        locale = Locale.ENGLISH;
-                        LocaleHelper.setLocale(getActivity(),"en");
-                        break;
-                    case 2:
-                        language = Untils.JAPANESE;
-                        locale = Locale.JAPANESE;
-                        LocaleHelper.setLocale(getActivity(),"ja");
-                        break;
-                    case 3:
-                        language = Untils.KOREAN;
-                        locale = Locale.KOREAN;
-                        LocaleHelper.setLocale(getActivity(),"ko");
-                        break;
-                    case 4:
-                        language = Untils.INDONESIA;
-                        locale = new Locale("id");
-                        LocaleHelper.setLocale(getActivity(),"id");
-                        break;
-                    case 5:
-                        language = Untils.VIETNAM;
-                        locale = new Locale("vi");
-                        LocaleHelper.setLocale(getActivity(),"vi");
-                        break;
-                    default:
-                        language = Untils.CHINESE;
-                        break;
+                if (position >= 0 && position < LANGUAGE_TAGS.length){
+                    language = LANGUAGE_CODES[position];
+                    locale = LANGUAGE_LOCALES[position];
+                    LocaleHelper.setLocale(getActivity(),LANGUAGE_TAGS[position]);
                 }
                 // Order of steps: set the global language, update the resource configuration,
                 // persist with apply (an asynchronous write), then re-upload the notification
@@ -355,11 +342,7 @@
             // pushType becomes the comma-joined keys of every selected type except the AREA entry;
             // e.g. selected keys A, AREA and B give "A,B".
             if (notificationDataList.get(i).isSelected()&& !notificationDataList.get(i).getKey().matches(GlobalDatas.AREA)){
-                if (pushType.matches("")){
-                    pushType = pushType + notificationDataList.get(i).getKey();
-                }else {
-                    pushType = pushType+","+notificationDataList.get(i).getKey();
-                }
+                pushType = appendCode(pushType, notificationDataList.get(i).getKey());
             }
         }
 
@@ -387,11 +370,7 @@
                     areaType = "";
                     break;
                 }
-                if (areaType.matches("")){
-                    areaType = taipeiSectorList.get(i).getSectorCode();
-                }else {
-                    areaType = areaType+","+taipeiSectorList.get(i).getSectorCode();
-                }
+                areaType = appendCode(areaType, taipeiSectorList.get(i).getSectorCode());
 
             }else {
                 if (taipeiSectorList.get(i).getSectorCode().matches(GlobalDatas.AREA)){
@@ -427,6 +406,17 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Appends code to a comma-joined list: no separator while the list is still empty, a comma
+     * before the code otherwise.
+     */
+    private String appendCode(String joined, String code) {
+        if (joined.matches("")){
+            return joined + code;
+        }
+        return joined + "," + code;
     }
 
     private void sendTokenToServer(JSONObject inputPara) {
